An export that does not run to its end should still be wound up properly. Today, when the user cancels partway through the subtree, elements that were already started are never ended, yet their ancestors are, so the exporter receives a badly nested sequence. When writing fails midway, the exporter is never told that the export is over and cannot discard the partial result. And if finishing itself fails, the listener hears that the export was not canceled. Cancelled and failed exports should close down cleanly and be reported as canceled; successful exports must behave exactly as now.

The job of this class is to hold a disciplined conversation with an exporter: startExport, nested pairs of startElement and endElement, then finishExport with a flag that says whether the export was canceled. On the successful path that conversation is correct. The trouble is in the ways an export can stop early, and there are three of them, each leaving the exporter or the listener with the wrong picture.

The first is a cancel inside the subtree. The export method starts an element, walks its children and calls endElement only at the very bottom. When a child reports a cancel, the method returns false before it gets there, so the element stays started. Control then comes back to run, which goes on to end every ancestor in reverse. The exporter is therefore asked to close outer elements while inner ones are still open.

A concrete case shows it. Take a workset W, a container C below it and a selected package P with the classes A and B, and let the cancel be seen just before B. The present calls are start W, start C, start P, start A, end A, end C, end W, finishExport(true). P is never ended, and C is ended while P is the innermost open element. For an exporter that writes nested markup or keeps its own stack, that is probably a wrong closing tag or a mismatch. What I want is start W, start C, start P, start A, end A, end P, end C, end W, finishExport(true).

The second way is an IOException in the middle. All exporter calls sit in one try block, and the catch only prints the stack trace. finishExport is skipped, although the comment beside it says the cancel flag is there so that the exporter can discard a partial export. If startElement(A) throws in the example above, the exporter never learns that nothing more will come. Whatever it holds open probably stays open, and a half-written result probably stays where it is.

The third is subtler. run sets canceled to !completed and only then calls finishExport. If the walk completes, canceled is already false when finishExport(false) throws, and the finally block hands that false to the listener. The comment above the variable claims that an IOException skips the assignment, which holds for every exporter call except this one. Finishing is a likely place for buffered output to reach the disk, so a failure there should not look like success.

For the nesting I could let export call endElement on the way out of a canceled recursion. That would repair the subtree, but the ancestors would still be closed by a separate backward loop, and the knowledge of what is open would be split between the call stack and a list. I prefer one explicit record, a Deque named openElements with the innermost element on top. An element is pushed right after the exporter has accepted its start and popped when it is ended. After the walk, whatever is left is ended from the top down. After a complete walk only the ancestors are left, which gives the same order as the old loop; after a cancel it also covers the part of the subtree that was interrupted.

The sequence itself moves into a private method, exportWithAncestors, and run keeps only the dialog, the listener and the stack trace. Its single assignment is canceled = !exportWithAncestors(), so the variable changes only once finishExport has returned. In the third case above the listener now gets true instead of false. A normal run still yields false, and a cancel still yields true.

For a write failure I deliberately do not end the open elements. An endElement call would most likely write again to a target that has just refused a write. The useful signal is finishExport(true), which the exporter already has to cope with after a cancel, including today with elements left open. This happens only once startExport has returned, because an exporter that failed to start has nothing to finish. The normal finishExport call stands outside the inner try, so an exporter that throws there is not asked to finish a second time.

Telling a troubled exporter to finish can itself fail, and that must not hide the original problem. The helper abandonExport therefore catches an IOException or a RuntimeException from that call and attaches it to the first failure as suppressed, and run prints the trace of the first one as it does now. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself. An exporter that remembers its failure and rethrows the same instance would trigger that, so I compare the two before attaching. A runtime exception thrown during the walk itself still passes through run as before, with the dialog finished and the listener told true; I leave that path alone, since it points to a programming error rather than a failed write.

The open elements now live in a field, so a second call of run on the same object after a failure could find leftovers from the first. Clearing the deque before startExport settles that. Progress counting does not move: each start is still followed by one increment, so the canceled example counts four elements both before and after, and ending P adds nothing. The ancestors are still started without looking at the cancel flag, as they are today.

The constructor stays as it is, which matters because the main controller and the tests create this object directly and pass a listener that takes the runnable and a boolean. export and ancestorsOf are protected, so they keep their signatures. What changes for export is that a false result now leaves its unfinished elements on the deque, and its comment should say so. The opening comment also speaks only of ending the ancestors, so it needs the cancel and failure cases.

Tests should use an exporter that records its calls. The canceled package example should pin the full sequence with end P before end C and end W, and a deeper cancel should show several subtree elements closing innermost first. A startElement that throws should be followed by exactly one finishExport(true) and no endElement, a throwing startExport by no finishExport at all, and a throwing finishExport(false) by no second attempt and a listener that hears true. A plain successful export should keep its present sequence and report false.

@@ -1,14 +1,18 @@
 /*
  * Drives an exporter through one export. It calls startExport, then startElement for each ancestor
  * from the top down, then walks the element's subtree depth first. Next it calls endElement for
- * the ancestors in reverse, and last finishExport. Every started element counts once on the
- * progress dialog, and a cancel seen before an element stops the walk. The dialog is always marked
+ * every element still open, innermost first, and last finishExport. After a complete walk only the
+ * ancestors are still open; a cancel seen before an element stops the walk and can leave more. When
+ * writing fails after startExport, no further element is ended and finishExport is told of a
+ * cancel. Every started element counts once on the progress dialog. The dialog is always marked
  * finished and the listener is always told, even when writing fails.
  */
 package org.pf.tools.cda.export;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import org.pf.tools.cda.model.AModelObject;
 import org.pf.tools.cda.plugin.export.spi.AModelExporter;
@@ -25,6 +29,8 @@
 	private final ProgressCounterDialog progressDialog;
 	private final AModelExporter exporter;
 	private final IRunnableTerminationListener listener;
+	/** The elements that are started but not yet ended, the innermost on top. */
+	private final Deque<AModelObject> openElements = new ArrayDeque<>();
 
 	/**
 	 * Creates the export of the given element.
@@ -41,29 +47,13 @@
 	@Override
 	public void run()
 	{
-		// Starts as true so that an IOException, which skips the assignment below, is reported to
-		// the listener as canceled.
+		// Starts as true so that an IOException from any exporter call, finishExport included,
+		// skips the assignment below and is reported to the listener as canceled.
 		boolean canceled = true;
 		progressDialog.start();
 		try
 		{
-			exporter.startExport(element);
-			List<AModelObject> ancestors = ancestorsOf(element);
-			for (AModelObject each : ancestors)
-			{
-				exporter.startElement(each);
-				progressDialog.increment();
-			}
-			boolean completed = export(element);
-			// Walking backwards closes the innermost ancestor first, which mirrors the order they
-			// were started in.
-			for (int i = ancestors.size() - 1; i >= 0; i--)
-			{
-				exporter.endElement(ancestors.get(i));
-			}
-			canceled = !completed;
-			// The exporter gets the cancel flag, so it can discard a partial export.
-			exporter.finishExport(canceled);
+			canceled = !exportWithAncestors();
 		}
 		catch (IOException ex)
 		{
@@ -77,7 +67,62 @@
 	}
 
 	/**
-	 * Exports the given element and its descendants depth first. Returns false if canceled.
+	 * Runs the export from startExport to finishExport. Returns false if canceled.
+	 */
+	private boolean exportWithAncestors() throws IOException
+	{
+		// An earlier run that failed may have left elements behind.
+		openElements.clear();
+		exporter.startExport(element);
+		boolean completed;
+		try
+		{
+			for (AModelObject each : ancestorsOf(element))
+			{
+				exporter.startElement(each);
+				openElements.push(each);
+				progressDialog.increment();
+			}
+			completed = export(element);
+			// Ending the innermost element first mirrors the order they were started in.
+			while (!openElements.isEmpty())
+			{
+				exporter.endElement(openElements.pop());
+			}
+		}
+		catch (IOException ex)
+		{
+			abandonExport(ex);
+			throw ex;
+		}
+		// The exporter gets the cancel flag, so it can discard a partial export. The call is outside
+		// the try block, so an exporter that fails here is not asked to finish twice.
+		exporter.finishExport(!completed);
+		return completed;
+	}
+
+	/**
+	 * Lets the exporter discard its partial export after the given failure.
+	 */
+	private void abandonExport(IOException failure)
+	{
+		try
+		{
+			exporter.finishExport(true);
+		}
+		catch (IOException | RuntimeException ex)
+		{
+			// The first failure stays the reported one; an exception cannot suppress itself.
+			if (ex != failure)
+			{
+				failure.addSuppressed(ex);
+			}
+		}
+	}
+
+	/**
+	 * Exports the given element and its descendants depth first. Returns false if canceled; the
+	 * elements that were started but not ended then remain in the open elements.
 	 */
 	protected boolean export(AModelObject modelObject) throws IOException
 	{
@@ -88,6 +133,7 @@
 			return false;
 		}
 		exporter.startElement(modelObject);
+		openElements.push(modelObject);
 		progressDialog.increment();
 		AModelObject[] children = modelObject.getChildren();
 		for (int i = 0; children != null && i < children.length; i++)
@@ -97,7 +143,7 @@
 				return false;
 			}
 		}
-		exporter.endElement(modelObject);
+		exporter.endElement(openElements.pop());
 		return true;
 	}
 
